The track-info tests can open the dialog only once per test without extra ceremony. To open it again, a test has to remember to drop managed dialog 2 by hand first, and the error-path test repeats that step and its explanation twice. Nothing checks that opening the dialog again fills it from the newly picked row. Nothing checks that a stream's status line does not carry over onto an asset track picked afterwards. Reopening should be a single obvious step for every screen, and both of these behaviours should be pinned down by tests.

Today, trackInfoDialog picks the group-6 entry from a row's context menu and then waits until the latest dialog is an AlertDialog. That works for the first pick in a test. The trouble starts with a second pick. As trackInfoErrorPaths notes, Robolectric prepares a managed dialog only when it creates it. So before each further pick that test calls activity.removeDialog(2) by hand, with the same comment copied above each call. Any new test that wants to open the dialog twice has to know that trick and repeat it. If it forgets, the second pick would probably not be prepared for the new row, and the assertions could pass or fail for the wrong reason.

I want reopening to be a single named step in the shared class, so every screen subclass gets it for free. I'll add a reopenTrackInfoDialog(int index) helper next to trackInfoDialog. It removes dialog 2 and then delegates to trackInfoDialog, so it keeps the same menu pick and the same wait for an AlertDialog. The explanation about Robolectric preparing a managed dialog only on creation moves into the helper's doc comment. That way it is stated once, where it applies, instead of at every call site.

One alternative would be to make trackInfoDialog itself always remove dialog 2 first. That would quietly change what every existing call does, including the first pick in each test. It would also blur what trackInfoErrorPaths is checking on its first open. A separate, explicitly named reopen step keeps the first-open path exactly as it is and makes the intent visible in the test. Another option is to leave the manual calls and only add new tests, but then five places would carry the same two lines and the same comment.

In trackInfoErrorPaths, the two manual removals become calls to the helper. The first reopen of row 2, after the status server starts, becomes dialog = reopenTrackInfoDialog(2). The second case changes order slightly. It used to remove the dialog, then point row 1's adapter item at "missing.wav", then pick row 1. Now the url is changed first, and the helper removes and picks afterwards. That order does not matter, because the url lives on the adapter's item and the removal concerns the activity's managed dialogs. Both happen before the menu pick, which is what reads them. Every assertion in that test stays as it is. The title "Takbir Live", the hidden shoutcast_text, the title "Takbir 2" and the hidden artist_text are all still checked.

The first new case, trackInfoFollowsThePickedRow, covers the basic promise of reopening. It picks row 0 and expects the title "Takbir 1". It reopens on row 1 and expects "Takbir 2". Then it reopens on row 0 again and expects "Takbir 1" together with the description "Takbir Idul Fitri, first recording". Under the current code, a second plain trackInfoDialog(1) would by the same comment not be prepared afresh, so a stale "Takbir 1" could come back. With the helper, each pick builds its dialog from its own row. Going back to row 0 at the end also makes sure the dialog is not simply tracking the most recent row in some other way. I only assert titles and the one description the asset test already relies on. I don't know other rows' descriptions, so I won't guess them.

The second new case covers state leaking from a live stream onto an asset track. It starts a ShoutcastServer on 8010 with 5 listeners and the song title "Allahu Akbar, live", the same setup as the existing live test, then opens row 2. It checks the status text starts with "Stream is online", which confirms the live path actually ran. It then reopens on row 0 and expects the title "Takbir 1" and shoutcast_text to be GONE. If the activity kept the last stream's status around, the asset dialog would show it, and this test catches that.

For the live half I deliberately assert the text prefix rather than the view's visibility. The existing live test only establishes the prefix. I don't want this test to rest on anything the existing live test doesn't already establish. The second assertion mirrors trackInfoOfAnAssetTrack, which already expects GONE for row 0 on a fresh activity, so the expectation is grounded.

On edge cases: removeDialog on an id that was never shown is harmless on Android, though no call here relies on that, since every reopen follows an earlier open. Port 8010 is still freed by tearDown, because the new live test assigns the shoutcast field just like the existing ones, and tearDown stops the server whenever that field is non-null. Subclasses such as Audio528276Test and Audio528278Test only supply screen() and title(), so the new tests run on each screen with no changes there. ScreenTest's uses of row, click, pickFromRowMenu, audio and text are untouched.

The header comment describes how the dialog is reached, so it gains a sentence saying that opening it again goes through the reopen helper and why. That keeps the file's own summary accurate. Nothing else in the shared setup changes. setUp, the row layout at 1080x1920, and the last-item-in-group rule of pickFromRowMenu all stay as they are.

@@ -3,7 +3,9 @@
  * against its own screen by supplying screen() and title(). setUp builds the activity with a fresh
  * Host, and every helper that acts on the UI calls host.run() before anything is asserted. The
  * track-info dialog is reached by building a row's context menu and selecting its group-6 entry,
- * then waiting until the latest dialog is an AlertDialog. Live-stream cases start a local
+ * then waiting until the latest dialog is an AlertDialog. Opening it again, for the same row or
+ * another, goes through reopenTrackInfoDialog, which first removes managed dialog 2 because
+ * Robolectric prepares a managed dialog only when it creates it. Live-stream cases start a local
  * ShoutcastServer on port 8010, which tearDown stops.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
@@ -121,12 +123,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the track-info dialog again, for the same row or another one. Robolectric prepares a
+     * managed dialog only when it creates it, so dialog 2 is removed first; otherwise the new pick
+     * would not be prepared afresh.
+     */
+    Dialog reopenTrackInfoDialog(int index) throws InterruptedException {
+        activity.removeDialog(2);
+        return trackInfoDialog(index);
+    }
+
     @Test
     public void trackInfoOfAnAssetTrack() throws InterruptedException {
         Dialog dialog = trackInfoDialog(0);
         assertEquals("Takbir 1", ((TextView) dialog.findViewById(R.id.title_text)).getText());
         assertEquals("Takbir Idul Fitri, first recording", ((TextView) dialog.findViewById(R.id.description_text)).getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoFollowsThePickedRow() throws InterruptedException {
+        // Each pick must fill the dialog from its own row, not from the one shown before it.
+        Dialog dialog = trackInfoDialog(0);
+        assertEquals("Takbir 1", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        dialog = reopenTrackInfoDialog(1);
+        assertEquals("Takbir 2", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        dialog = reopenTrackInfoDialog(0);
+        assertEquals("Takbir 1", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        assertEquals("Takbir Idul Fitri, first recording", ((TextView) dialog.findViewById(R.id.description_text)).getText());
     }
 
     @Test
@@ -145,24 +169,35 @@
     }
 
     @Test
+    public void trackInfoOfAnAssetTrackAfterALiveStreamHasNoStatus() throws Exception {
+        // The stream's status must not carry over to an asset track picked next.
+        shoutcast = new ShoutcastServer(8010);
+        shoutcast.listeners = 5;
+        shoutcast.songTitle = "Allahu Akbar, live";
+        shoutcast.start();
+        Dialog dialog = trackInfoDialog(2);
+        String status = ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString();
+        assertTrue(status, status.startsWith("Stream is online"));
+        dialog = reopenTrackInfoDialog(0);
+        assertEquals("Takbir 1", ((TextView) dialog.findViewById(R.id.title_text)).getText());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
     public void trackInfoErrorPaths() throws Exception {
         // No status server: the dialog shows the title alone, and the stream is not asked again.
         Dialog dialog = trackInfoDialog(2);
         assertEquals("Takbir Live", ((TextView) dialog.findViewById(R.id.title_text)).getText());
         shoutcast = new ShoutcastServer(8010);
         shoutcast.start();
-        // Robolectric prepares a managed dialog only when it creates it.
-        activity.removeDialog(2);
-        dialog = trackInfoDialog(2);
+        dialog = reopenTrackInfoDialog(2);
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
 
         // An asset that cannot be opened gives the title alone too.
-        // Robolectric prepares a managed dialog only when it creates it.
-        activity.removeDialog(2);
         ((TrackAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(1).url = "missing.wav";
         // Row 1 now points at a file that does not exist, so opening the asset fails; the title
         // still shows but the artist line is hidden.
-        dialog = trackInfoDialog(1);
+        dialog = reopenTrackInfoDialog(1);
         assertEquals("Takbir 2", ((TextView) dialog.findViewById(R.id.title_text)).getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
